The circle and ring animations used when a small-video recording starts each build the same "show, then grow on both axes to full size" animation by hand. The copies differ only in start scale and duration, and their holder variables are misnamed (the one called alpha drives scaleX, the one called scaleX drives scaleY). Make this a single shared step so the two animations cannot drift apart, without changing what they look like.

Today playCircleAnimation and playRingAnimation each open with the same block. They make the passed view VISIBLE, create two PropertyValuesHolder objects for "scaleX" and "scaleY", and start an ObjectAnimator over them. The circle goes from 0.0f to 1.0f over 600 ms and the ring from 0.6f to 1.0f over 800 ms. Apart from those two numbers the lines are identical. Both copies also carry the same naming slip: the holder for "scaleX" is stored in a variable called alpha, and the holder for "scaleY" in one called scaleX. Someone reading playCircleAnimation could easily think it fades the circle in, and a fix or tweak applied to one copy would likely be missed in the other.

I want one private helper that takes the view, the starting scale and the duration. It makes the view visible, builds correctly named scaleX and scaleY holders that end at 1.0f, and starts the animator. Each caller then becomes a single call with its own values: (animatedView, 0.0f, 600) for the circle and (animatedView, 0.6f, 800) for the ring. I keep the visibility change inside the helper because both callers do it immediately before the animation, and it belongs to "show and grow". The other step the code suggests, a shared method that also runs the follow-up work, does not fit. The circle's postDelayed runnable starts encoding and chains into the ring animation, while the ring has nothing after it except a log line. That follow-up stays in each caller.

The order of effects must not change. In playCircleAnimation the view still becomes visible and starts scaling before the 600 ms runnable is posted. That runnable's delay is a separate literal, so it stays equal to the animation duration, and the method's comment about "the same delay" remains true. In playRingAnimation the log line "circleAnimation2" still follows the animation start. PropertyValuesHolder and ObjectAnimator stay in use through the helper, so the imports remain as they are. The duration parameter is a long so that it can go straight into setDuration, and the int literals at the call sites widen to it without casts.

Take a long press that reaches prepareRecording. Today the circle view becomes visible and animates scaleX and scaleY from 0.0 to 1.0 over 600 ms. After that the runnable hides it and calls playRingAnimation, which shows the ring and scales it from 0.6 to 1.0 over 800 ms. Through the helper the same two animations run with the same property names, endpoints and durations. Only the structure and the variable names change.

A test, probably an instrumented one, should check three things after each play method runs: the view is VISIBLE, a started animator targets scaleX and scaleY with the expected start value and an end of 1.0, and its duration is 600 or 800 ms as appropriate. There is no new edge case. The helper does nothing with a null view that the current copies would not already do, because both callers always pass a bound view.

@@ -419,11 +419,7 @@
      * animation.
      */
     private void playCircleAnimation(final View animatedView) {
-        animatedView.setVisibility(View.VISIBLE);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-        ObjectAnimator.ofPropertyValuesHolder(animatedView, alpha, scaleX)
-                .setDuration(600).start();
+        playScaleUpAnimation(animatedView, 0.0f, 600);
         animatedView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -447,12 +443,20 @@
      * loop.
      */
     private void playRingAnimation(final View animatedView) {
+        playScaleUpAnimation(animatedView, 0.6f, 800);
+        L.d(TAG, "circleAnimation2");
+    }
+
+    /**
+     * Makes the view visible and scales it on both axes from fromScale up to full size over the
+     * given duration in milliseconds.
+     */
+    private void playScaleUpAnimation(View animatedView, float fromScale, long duration) {
         animatedView.setVisibility(View.VISIBLE);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.0f);
-        ObjectAnimator.ofPropertyValuesHolder(animatedView, alpha, scaleX)
-                .setDuration(800).start();
-        L.d(TAG, "circleAnimation2");
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromScale, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", fromScale, 1.0f);
+        ObjectAnimator.ofPropertyValuesHolder(animatedView, scaleX, scaleY)
+                .setDuration(duration).start();
     }
 
     /**
